The Rkqtej9 screen always opens under its fixed title, whatever the launching code wants to show. Let callers supply a title through the platform's Intent.EXTRA_TITLE extra, so the heading can match where the user came from. Launches with no title, or an empty one, must look as they do now.

Today onCreateBody does two things: it calls superOnCreate with the saved Bundle and then sets the content view. Nothing there reads the launching intent, so a caller that puts a title into it gets no effect, and the screen keeps whatever title the platform gave it, probably the manifest label. The need is small, and it belongs to the step that sets up the screen.

I want the title applied in onCreateBody, after setContentView, and not in onCreate itself. The closure calls onCreateBody with the activity, the Bundle and the join point, so work placed there stays part of the advised creation step: if advice decides not to proceed, the title is skipped together with the layout. The signature stays as it is, so that call still compiles. For the key I prefer the platform's Intent.EXTRA_TITLE over one of our own, since callers then need no constant from this class. The only extra requirement is an import of Intent.

An intent with the extra set to "Orders" leaves the title untouched under the present lines; under the new ones setTitle receives "Orders". With no such extra, getCharSequenceExtra returns null and setTitle is never called, so the result matches today's. An empty string is also ignored, because a blank heading is more likely a caller's slip than a wish. Reading a CharSequence means that styled text is accepted as well as a plain String. One visible difference remains: a caller that already sends this extra for some other reason will now see it as the title, which still has to be checked among the launch sites.

When the activity is recreated, for example on rotation, the platform hands back the same intent, so the requested title is applied again without saving anything in the Bundle. A test should pin down three launches: one with "Orders", which shows that title, and one each with a missing and an empty extra, which both keep the default title.

@@ -10,6 +10,7 @@
 package com.quademex.cy.ui.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -101,6 +102,20 @@
         activity.superOnCreate(savedInstanceState);
 
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_buzqhd3_activity_rkqtej9);
+
+        // Part of the advised step, so advice that does not proceed skips the title as well.
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent carries in Intent.EXTRA_TITLE. When the extra is
+     * missing or empty, the activity keeps the title it already has.
+     */
+    private void applyRequestedTitle() {
+        final CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     void checkClockPhase() {
